Every scheme dot in the month grid is drawn with the one shared scheme paint, so all marked days look the same. A day's calendar entry can carry its own scheme colour, but this view ignores it, so different kinds of marked days (for example, different course types) cannot be told apart at a glance. Screens that want colour-coded days should be able to opt in, so that each dot is drawn in its day's own colour. Days with no colour set should keep today's look, and screens that do not opt in should see no change at all.

Today `onDrawScheme` always draws its dot with `mSchemePaint`: a circle of radius 6 px, centred 6 px above the bottom of the cell. The `Calendar` passed to the method is never read there. So whatever colour the day carries is thrown away, and every marked day shows the same dot. The cause is simply that the paint is fixed. Nothing in the draw path looks at the day being drawn.

The library's `Calendar` exposes `getSchemeColor()`, an int that is probably set when a scheme is attached to the day. I want the dot to take that colour when the caller asks for it. Other view variants often switch colours unconditionally, but that would change how existing screens look. Any day that happens to carry a colour would suddenly draw differently. So I make it an opt-in flag that is off by default, with a public `setUseSchemeColor(boolean)` to turn it on and an `isUseSchemeColor()` to read it back. The setter calls `invalidate()` only when the value really changes, so the grid redraws with the new rule at once.

I could call `setColor` on `mSchemePaint` itself for each day, but that paint belongs to the base view and is probably shared with other drawing. Changing it per cell would leak one day's colour into the next cell and into any later use. Instead I keep a private copy, `mSchemeColorPaint`, and recolour only that. The copy has to be made after the library has styled `mSchemePaint`. The constructor runs before the view is set up, so copying there would capture an unstyled paint. `onPreviewHook` is the right place, because it already builds `mMarkerPaint` the same way from `mCurDayTextPaint`, and the header comment states that it runs before the draw callbacks. Building the copy from `mSchemePaint` means it keeps the anti-aliasing and style the dots already have. Only the colour differs.

A colour of 0 is the int default and also fully transparent. I treat it as "no colour set" and fall back to `mSchemePaint`. Otherwise a day with a scheme but no colour would get an invisible dot. When the flag is on and the colour is non-zero, I set it on the copy and draw with that. Note that `setColor` replaces the alpha too, so a translucent day colour stays translucent. The radius of 6 and the offset of 6 stay as they are, so I extend the existing comment instead of rewriting it.

Two examples. Take a day whose scheme colour is 0xFFFF0000. Under the present lines, its dot is drawn in whatever colour `mSchemePaint` holds. With the flag off, the new lines give exactly the same. With the flag on, the dot is red, at the same position and radius 6. Now take a day with a scheme whose colour is 0. It gets `mSchemePaint` under the present lines, and it still gets `mSchemePaint` under the new lines whichever way the flag is set.

The text path is untouched. A marked day's number is still drawn in `mMarkerPaint`, and selection and month colouring keep their order of precedence. The file header describes the scheme dot, so I extend that sentence to mention the optional per-day colour. Nothing else in the file claims more about the dot.

Edge cases are few. Toggling the flag repeatedly to the same value causes no redraw. The copy is rebuilt at each preview hook, so if the library restyles `mSchemePaint` later, the next preview picks that up. Since there are no callers of this view elsewhere, the new public methods do not collide with anything.

A test should pin down three things. With the flag off, the paint used for a coloured day must have the same colour as `mSchemePaint`. With the flag on, a day coloured 0xFF00FF00 must be drawn with that exact colour, while a day with colour 0 must still use `mSchemePaint`. Drawing a coloured day must also leave the colour of `mSchemePaint` itself unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a month grid for the com.haibin calendar library. The selected day gets a
- * filled circle, a day with a scheme gets a small dot at the bottom, and the day number (or 今,
+ * filled circle, a day with a scheme gets a small dot at the bottom (optionally drawn in that day's
+ * own scheme colour, see setUseSchemeColor), and the day number (or 今,
  * meaning today) is drawn in a paint chosen by the cell's state. onPreviewHook computes the radius
  * and marker paint that the draw callbacks use, so it has to run before them.
  */
@@ -19,12 +20,36 @@
 
     private int mRadius;
     private Paint mMarkerPaint;
+    private Paint mSchemeColorPaint;
+    private boolean mUseSchemeColor;
 
     public CourseMonthView(Context context) {
         super(context);
 
         // Renders this view in a software layer, with mSelectedPaint passed as the layer paint.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
+    }
+
+    /**
+     * 设置标记点是否使用每一天自己的Scheme颜色
+     *
+     * @param useSchemeColor true draws each scheme dot in the colour stored on that day's Calendar,
+     *                       falling back to the shared scheme paint when none is set; false (the
+     *                       default) draws every dot in the shared scheme paint
+     */
+    public void setUseSchemeColor(boolean useSchemeColor) {
+        if (mUseSchemeColor == useSchemeColor) {
+            return;
+        }
+        mUseSchemeColor = useSchemeColor;
+        invalidate();
+    }
+
+    /**
+     * 标记点是否使用每一天自己的Scheme颜色
+     */
+    public boolean isUseSchemeColor() {
+        return mUseSchemeColor;
     }
 
     /**
@@ -36,6 +61,8 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 2;
         mMarkerPaint = new Paint(mCurDayTextPaint);
         mMarkerPaint.setColor(Color.parseColor("#282828"));
+        // A private copy of the scheme paint, recoloured per day so the shared paint never changes.
+        mSchemeColorPaint = new Paint(mSchemePaint);
     }
 
     @Override
@@ -50,7 +77,15 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // A dot of radius 6 px, centred 6 px above the cell bottom, so it touches the bottom edge.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - 6, 6, mSchemePaint);
+        // With per-day colours on, a day whose scheme colour is set (non-zero) uses that colour;
+        // every other day falls back to the shared scheme paint.
+        Paint dotPaint = mSchemePaint;
+        int schemeColor = calendar.getSchemeColor();
+        if (mUseSchemeColor && schemeColor != 0) {
+            mSchemeColorPaint.setColor(schemeColor);
+            dotPaint = mSchemeColorPaint;
+        }
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - 6, 6, dotPaint);
     }
 
     /**
